The marker size dialog fills its size field from the stored preference whenever the stored value is anything other than -1. A stored 0, a negative number or anything above 5 is therefore shown as if it were a normal size, but the same dialog refuses that value on commit. A user who only wants to change the shape gets a size error for a number they never typed. On open, the dialog should show only a size it would accept. Otherwise the field should stay empty, and opening and committing should agree on one range.

When the dialog opens, `onCreateView` reads two integers from the `CURRENTLOCATIONSHAPE` preferences. The type picks one of three radio buttons, and any value other than 2 or 3 falls back to the first shape, which is harmless. The size goes through a single test, `size != -1`, and anything that passes is written into `edt_size` with `String.valueOf`. The commit path in `onClick` is stricter. It parses the trimmed text and keeps going only if the result lies between 1 and 5 inclusive. Anything else shows the `currentlocationshape_err_sizemsg` toast and returns without saving.

So the two paths disagree. Opening treats every integer except -1 as a size worth showing, but committing accepts only five values. A value can reach the preference without going through this commit check. It could be left from an earlier build or written by other code, or the preference helper may return something like 0 when the key is absent instead of -1. I have not checked which default `getShardPreferenceToInteger` uses, and the open path should not depend on it being exactly -1. In every such case the field shows a number the dialog itself will reject.

The user sees the effect directly. Say the stored size is 0. Today the dialog opens with "0" in the field. The user switches to the second shape and presses commit. The text parses to 0, `size < 1` holds, the toast appears, and neither the new shape nor anything else is saved. The user never typed that 0. A stored 7 works the same way: "7" is shown, 7 fails `size > 5`, and the commit is refused. With the change, both cases open with an empty field, which is already how the dialog looks when nothing is stored. The user has to type a size, and the error only ever concerns a field left empty or input they entered themselves. A stored 3 behaves the same before and after: "3" is shown and can be committed unchanged.

The fix is to give the range one home and use it on both sides. I plan to add two private constants for the lower and upper bound, equal to 1 and 5, and a small `isValidSize` predicate. The open path then shows the stored size only when `isValidSize` holds. The commit path uses the same predicate in place of its literal comparison, so the two can no longer drift apart. The constants stay private because nothing outside the class reads them. The public `TAG`, `TYPE_TAG` and `SIZE_TAG` names that `FunctionClass` and the map controls use are untouched.

I also want to move the parsing into a small `parseSize` helper that trims, parses and turns a `NumberFormatException` into 0. The commit path then reads as "parse, then check with the shared predicate". The behaviour stays exactly as it is now: " 3 " still gives 3, and empty or non-numeric text still gives 0, which the range check rejects. Keeping 0 as the failure value matters because it is outside the range by construction, so a parse failure can never pass for a valid size.

Another option would be to clamp an out-of-range stored value into the range on open, for example showing 5 for a stored 7. I do not want that. It invents a size the user never chose, and the next commit would quietly save it. An empty field is honest, matches the no-stored-value case, and the commit check already forces the user to enter a real size. Rewriting the preference on open to repair a bad value would also be wrong. Merely opening and cancelling the dialog must not change saved data, and the cancel path deliberately does nothing but `dismiss()`.

The type mapping needs no matching change. An unknown stored type already checks the first shape, and committing maps that button back to 1, so the two directions are consistent there. The same holds when no radio button is checked and the id is -1. Only the size had the mismatch.

For edge cases: -1 is still left blank, now because it fails the range test rather than through a special case, so the meaning of "no stored size" is unchanged. `Integer.MIN_VALUE` or a large stored number also leaves the field blank. The bounds are inclusive on both ends, so stored 1 and stored 5 are still shown. On commit, input over the int limit still throws inside the parse, becomes 0 and is rejected as before. The saving lines still run only after the size check passes, so the comment saying the dialog never stores a size outside 1 to 5 stays true. I will update the comments that describe the open behaviour, including the file header and the note above the size read, so they say that any out-of-range value leaves the field empty, not just -1.

Callers are unaffected. `FunctionClass` reads the same keys and gets the same stored values, because opening the dialog writes nothing. The map controls keep creating the dialog through `newInstance()` and showing it under `TAG`, and a test that looks the fragment up by `TAG` still finds it.

A test should pin down the open behaviour for a stored size of 0, 6 and -1, each giving an empty field, and for 1, 3 and 5, each shown as the digit. It should also check that committing with an out-of-range stored value, without typing anything, still shows the error and saves nothing. A direct check of `parseSize` with " 3 ", "", "abc" and an overlong number gives 3, 0, 0 and 0, which confirms the parsing path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * On open, the dialog reads the stored marker choice into its radio group and size field; on
- * commit, it checks the size and writes both values back through CustomShardPreference under the
- * keys declared here.
+ * On open, the dialog reads the stored marker choice into its radio group and size field, showing
+ * the size only when it lies in the range the commit accepts; on commit, it checks the size against
+ * that same range and writes both values back through CustomShardPreference under the keys
+ * declared here.
  */
 package kr.co.belteza.SmartTopo.Common;
 
@@ -27,6 +28,10 @@
 	public static final String TYPE_TAG = "TYPE";
 	public static final String SIZE_TAG = "SIZE";
 
+	// Inclusive bounds of the marker size, shared by the display on open and the check on commit.
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 5;
+
 	private RadioGroup radiogroup_shape;
 	private EditText edt_size;
 
@@ -46,13 +51,15 @@
 		// A stored choice is shown again; with none, the first shape is checked and the size is empty.
 		CustomShardPreference pref = new CustomShardPreference(getActivity());
 		int type = pref.getShardPreferenceToInteger(TAG, TYPE_TAG);
-		// -1 is treated as meaning no stored size, and in that case the field is left empty.
+		// Only a stored size the commit would accept is shown. -1 (no stored size) and any other
+		// value outside MIN_SIZE to MAX_SIZE leave the field empty, so the dialog never presents a
+		// size it will then refuse.
 		int size = pref.getShardPreferenceToInteger(TAG, SIZE_TAG);
 		// Any stored type other than 2 or 3, including an unset one, checks the first shape.
 		radiogroup_shape.check(type == 2 ? R.id.radiobtn_currentlocationshape_two_shape
 				: type == 3 ? R.id.radiobtn_currentlocationshape_three_shape
 				: R.id.radiobtn_currentlocationshape_one_shape);
-		if (size != -1) {
+		if (isValidSize(size)) {
 			edt_size.setText(String.valueOf(size));
 		}
 		return view;
@@ -61,15 +68,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_currentlocationshape_commit) {
-			int size;
-			try {
-				// Text such as " 3 " trims to 3; empty or non-numeric text becomes 0, which the
-				// range check then rejects.
-				size = Integer.parseInt(edt_size.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				size = 0;
-			}
-			if (size < 1 || size > 5) {
+			int size = parseSize(edt_size.getText().toString());
+			if (!isValidSize(size)) {
 				Toast.makeText(getActivity(), R.string.currentlocationshape_err_sizemsg, Toast.LENGTH_SHORT).show();
 				// Returning here keeps the dialog open so the user can correct the size, and
 				// nothing is saved.
@@ -89,4 +89,24 @@
 		// Cancel reaches only this line and closes the dialog without saving.
 		dismiss();
 	}
+
+	/**
+	 * Reads the size field. Text such as " 3 " trims to 3; empty or non-numeric text becomes 0,
+	 * which lies outside the accepted range and is therefore rejected by isValidSize.
+	 */
+	private static int parseSize(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a size lies between MIN_SIZE and MAX_SIZE inclusive. Used both when showing a stored
+	 * size and when checking a size before it is saved, so the two can never disagree.
+	 */
+	private static boolean isValidSize(int size) {
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
 }
